The service keeps its GPS and network location listeners registered for its whole lifetime, including while the screen is off. The only consumer of those fixes is the periodic session refresh, which does nothing unless the app's foreground flag is true, so locations gathered with the screen off are never sent and only cost battery. Location updates should stop when the screen turns off and resume when it turns on. An explicit location fetch arriving while the screen is off should wait for screen-on, and resuming should never prompt the user for location permission.

Today the service registers itself as a LocationListener in onCreate through requestLocation(true). It asks for GPS updates with a minimum interval of 120000 ms and network updates with a minimum interval of 60000 ms, both with no minimum distance. The only places that remove those updates are onDestroy and the FETCH_LOCATION receiver, and that receiver removes them only to register them again at once. So once the service is running, the providers stay active for as long as it lives.

ScreenStateReceiver already learns when the screen goes off. It records screenOn=false and then does nothing more, because only a screen-on restarts the refresh cycle. The screen-off broadcast is already delivered to a receiver in this class, but its only use is to flip a flag.

The location fixes are stored through app.setLastKnownLocation and read back by the worker in refreshSession via getLastLocationCoordinates. That worker calls the server only when getBooleanLiveData().getValue() is true. The log lines in that path call this value isInForeground, so with the screen off the refresh probably never sends a location. Every fix that arrives while the screen is off is probably overwritten before anything reads it. Over a 30-minute screen-off, the network provider may deliver a fix as often as every 60000 ms and GPS as often as every 120000 ms, which is up to about 30 plus 15 wake-ups that serve no purpose. With the change, the count for that period is zero.

I want the screen-off branch to remove the listener and remember that it did so. The screen-on branch then registers the listeners again before it posts refreshTask. I keep that memory in a new field on the service rather than reusing ScreenStateReceiver.screenOn. The flag has a narrower meaning: updates were removed by the screen-off path, not by a missing permission or a null LocationManager. All readers and writers are broadcast receivers on the main thread, so a plain boolean is enough, unlike the volatile refreshing flag that the worker thread clears.

I put the work in two small private methods, pauseLocationUpdates and resumeLocationUpdates, next to isStale. The receiver stays a short dispatcher. The pause is idempotent: when the LocationManager is null or the service is already paused, it returns without touching the flag. A duplicate screen-off broadcast therefore changes nothing, and a device without a LocationManager never ends up in a paused state that resume would try to undo. The removeUpdates call is wrapped in the same try and printStackTrace style that FetchLocationReceiver already uses.

Resume undoes only a pause the service made itself. If the flag is false it returns. This matters at start-up, because a screen-on that arrives while the listeners are already live from onCreate must not register them a second time. The existing FETCH_LOCATION receiver removes before it requests for the same reason.

I use requestLocation(false) rather than requestLocation(true) to resume. With true, the seeding path passes whatever getLastKnownLocation returns straight into setLastKnownLocation, and that return value may be null. A screen-on could then wipe a good location stored before the pause and leave the immediate refresh, posted right after, with nothing. With false, the app keeps the fix it had when the screen went off, and fresh updates replace it as they arrive.

Permission needs care. When neither fine nor coarse location is granted, requestLocation calls app.requestPermission and returns. If resume called requestLocation without checking first, every screen-on with a revoked permission would raise a permission request from a background service. To avoid that, I pull the two checkSelfPermission calls into a hasLocationPermission helper. requestLocation tests its negation, which is the same condition by De Morgan: not fine and not coarse equals not (fine or coarse). Resume checks the helper first and only logs when the permission is missing. The paused flag is still cleared in that case, so a later FETCH_LOCATION goes through the normal requestLocation path, and any permission prompt comes from an explicit request as it does today.

FETCH_LOCATION needs handling too. Without a guard, a fetch that arrives while the screen is off would call removeUpdates and requestLocation(false). That would quietly register the providers again and defeat the pause, while the flag still claims they are paused. Screen-on would then register them on top, which is the double registration the receiver's comment warns about. So while the flag is set, the receiver logs and returns. The request is not lost, because screen-on registers the same providers with the same intervals. A fetch while the screen is on behaves exactly as before.

I considered also stopping refreshTask while the screen is off. That is a separate concern. The refresh is already cheap when the foreground value is false, because the worker only inspects the session id and the LiveData. It also has its own screen-on restart logic. Folding it in would widen the change beyond location. I also considered reading the real screen state at start-up through PowerManager, so that a sticky restart while the screen is off starts paused. That needs another system service and an extra check at start-up. The simpler rule holds: at creation the listeners start as they do now, and the first screen-off pauses them. A restart while the screen is off is rare, and the cost lasts only until the next off or on transition.

The class comment has to say that the listeners follow the screen, so that its description of the location path stays true. The inline comment "false skips seeding" in FetchLocationReceiver stays accurate. The permission comment in requestLocation also stays true, because the condition it describes is unchanged. onDestroy still calls removeUpdates whenever the LocationManager is not null, which is harmless whether or not the service is paused, so it needs no change.

Here are two examples. In the first, the screen goes off at t=0 and on at t=1800 s. Today, location callbacks keep arriving throughout and setLastKnownLocation runs each time. After the change, removeUpdates runs at t=0 and no callbacks arrive until t=1800 s. At that point requestLocation(false) registers GPS at 120000 ms and network at 60000 ms again, then refreshTask is posted and the refresh uses the location stored before t=0 until a new fix lands. In the second, FETCH_LOCATION arrives at t=600 s while the screen is off. Today it re-registers both providers. After the change it only logs "Fetch location deferred until screen on", and registration happens at t=1800 s.

A test should cover several points. A screen-off broadcast calls removeUpdates once and sets the flag, and a second screen-off does not call it again. A screen-on after a pause calls requestLocationUpdates for both providers and never calls setLastKnownLocation from getLastKnownLocation. A screen-on without a prior pause registers nothing. With permissions denied, a screen-on after a pause neither registers nor calls requestPermission. FETCH_LOCATION while paused registers nothing, and while not paused it behaves exactly as before.

@@ -4,7 +4,8 @@
  * worker thread that refreshes the session only when a session id exists and the application's
  * boolean LiveData is true. Screen-on broadcasts, and activity-resume broadcasts arriving after
  * more than 60 s without a refresh, restart that cycle at once. Location listeners feed
- * onLocationChanged, which stores each fix in the application. A sticky restart with no session id
+ * onLocationChanged, which stores each fix in the application. The listeners are removed when the
+ * screen turns off and registered again when it turns on. A sticky restart with no session id
  * or key reauthenticates with the stored credentials.
  */
 package com.velvetia.android;
@@ -52,6 +53,12 @@
 
 	private ApiClient sessionClient;
 	private LocationManager locationManager;
+
+	/**
+	 * True while location updates are removed because the screen went off. Only receivers on the
+	 * main thread read and write it.
+	 */
+	private boolean locationPausedForScreenOff=false;
 	
 	@Override
 	public void onCreate()
@@ -220,10 +227,14 @@
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
 			{
 				this.screenOn=false;
+				// The refresh only sends a location while the app is in the foreground, so fixes
+				// taken with the screen off are never used.
+				SessionRefreshService.this.pauseLocationUpdates();
 			}
 			else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
 			{
 				this.screenOn=true;
+				SessionRefreshService.this.resumeLocationUpdates();
 			}
 			// screenOn keeps its old value for any other action, but only the two screen actions
 			// are registered. Only a screen-on restarts the cycle.
@@ -268,6 +279,13 @@
 		{
 			if (intent.getAction().equals("com.velvetia.android.intent.action.FETCH_LOCATION"))
 			{
+				// While the screen is off the request waits: screen-on registers the same
+				// listeners again anyway.
+				if (SessionRefreshService.this.locationPausedForScreenOff)
+				{
+					Log.d("SessionRefreshService","Fetch location deferred until screen on");
+					return;
+				}
 				if (SessionRefreshService.this.locationManager != null)
 				{
 					try {
@@ -299,6 +317,54 @@
 		}
 	}
 
+	/**
+	 * Removes the GPS and network listeners while the screen is off. A second screen-off in a row,
+	 * or a missing LocationManager, leaves everything as it is.
+	 */
+	private void pauseLocationUpdates()
+	{
+		if (this.locationManager == null || this.locationPausedForScreenOff)
+		{
+			return;
+		}
+		try {
+			this.locationManager.removeUpdates(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.locationPausedForScreenOff=true;
+		Log.d("SessionRefreshService","Location updates paused, screen off");
+	}
+
+	/**
+	 * Registers the listeners again after pauseLocationUpdates. Nothing happens without such a
+	 * pause, and without a location permission nothing is registered, so a screen-on never asks
+	 * the user for it.
+	 */
+	private void resumeLocationUpdates()
+	{
+		if (!this.locationPausedForScreenOff)
+		{
+			return;
+		}
+		this.locationPausedForScreenOff=false;
+		if (!this.hasLocationPermission())
+		{
+			Log.d("SessionRefreshService","Location updates not resumed, no permission");
+			return;
+		}
+		// false keeps the location stored before the pause instead of replacing it with a
+		// provider's last known fix, which may be null.
+		this.requestLocation(false);
+		Log.d("SessionRefreshService","Location updates resumed, screen on");
+	}
+
+	private boolean hasLocationPermission()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.v("SessionRefreshService", "Location change: " + location.toString());
@@ -341,8 +407,7 @@
 			
 			// Listeners are registered only if fine or coarse location is granted; otherwise the
 			// application is asked to request fine location and no updates start.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED 
-							&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) { 
+			if (!this.hasLocationPermission()) { 
 				Log.d("SessionRefreshService","joned checkPermission");
 				VelvetiaApp app = (VelvetiaApp) SessionRefreshService.this.getApplication();
 
